Spawn eggs are registered differently from block items. Each egg repeats its name by hand, even though that name only makes sense next to its entity, and its colours are opaque negative numbers. Nothing keeps an egg's name tied to its entity, and nobody can tell from the numbers which colours the three eggs have. Eggs should be declared as compactly as block items, named after their entity and with readable colours. The item ids and colours stay as they are.

Today the three spawn eggs for DUOLINGO, PIGGY and RACHAVIVA are each a full REGISTRY.register call. Each has a hand-typed name such as "duolingo_spawn_egg", a ForgeSpawnEggItem built from the entity RegistryObject, two int colours and a fresh Item.Properties. Block items already avoid this repetition. The private block helper takes the block RegistryObject and derives the item name from block.getId().m_135815_(), so a block item can never drift from its block's name. Eggs have no such helper. Adding a fourth entity means copying a long line and editing a name, an entity reference and two colours by hand. Nothing stops the name from pointing to one entity while the egg spawns another.

The colours are also hard to read. -16711936, -39424, -26215, -65536 and -3381760 are signed decimal views of ARGB values. Written in hex they are 0xFF00FF00, 0xFFFF6600, 0xFFFF9999, 0xFFFF0000 and 0xFFCC6600, so the duolingo egg is green with orange spots. Java keeps hex int literals like these as exactly the same int values. Only the spelling changes, never the colour.

I want a spawnEgg helper that mirrors block. It takes the entity RegistryObject and the two colours. It registers under entity.getId().m_135815_() + "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier. Keeping the name explicit would be the smaller step the code suggests. But then the egg name and the entity would still be tied together only by convention, and the helper would save almost nothing. Deriving the name is the same choice block already makes. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so it can be handed straight to ForgeSpawnEggItem, and the entity still resolves late as the javadoc promises. The existing calls already compile against that constructor, so every entity used here is probably a Mob subtype and fits the bound. The helper needs imports for EntityType and Mob.

Item ids end up in saved worlds, and the creative tab code reads DUOLINGO_SPAWN_EGG, PIGGY_SPAWN_EGG and RACHAVIVA_SPAWN_EGG by field. The field names stay, so those callers are unaffected. The derived names must equal today's strings. The entity ids are probably "duolingo", "piggy" and "rachaviva", since that is how the egg names read. This still has to be checked against the entity registrations before relying on it. If DUOLINGO is registered as prueba:duolingo, today's line gives "duolingo_spawn_egg" and the helper gives "duolingo" + "_spawn_egg", which is the same. RegistryObject.getId() is fixed when the entity is declared, not when it is filled, so calling it while PruebaModItems initialises is safe. The same holds for block.getId() today.

The javadoc above the eggs describes the two ints and the late resolution. I move that explanation onto the helper and keep a short note at the egg fields. Registration order is unchanged: each field still registers at the same position, and RACHAVIVA_SPAWN_EGG stays after the block items.

A test should pin down that each of the three eggs still has the registry name it has today. It should also check that the egg's default type is the matching entity and that its two colours equal the old decimal values. For example, PIGGY_SPAWN_EGG should report 0xFFFF9999 == -26215 as background and 0xFFFF0000 == -65536 as highlight.

@@ -10,6 +10,8 @@
 import net.mcreator.prueba.item.DuoworldItem;
 import net.mcreator.prueba.item.PolvoderachaItem;
 import net.mcreator.prueba.item.RachaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,11 +23,10 @@
 public class PruebaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prueba");
 	/**
-	 * The two ints are the egg's two colours. Passing the RegistryObject instead of a built type
-	 * keeps this working before entity registration.
+	 * Spawn eggs are named after their entity; the colours are ARGB, background then spots.
 	 */
-	public static final RegistryObject<Item> DUOLINGO_SPAWN_EGG = REGISTRY.register("duolingo_spawn_egg", () -> new ForgeSpawnEggItem(PruebaModEntities.DUOLINGO, -16711936, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> PIGGY_SPAWN_EGG = REGISTRY.register("piggy_spawn_egg", () -> new ForgeSpawnEggItem(PruebaModEntities.PIGGY, -26215, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> DUOLINGO_SPAWN_EGG = spawnEgg(PruebaModEntities.DUOLINGO, 0xFF00FF00, 0xFFFF6600);
+	public static final RegistryObject<Item> PIGGY_SPAWN_EGG = spawnEgg(PruebaModEntities.PIGGY, 0xFFFF9999, 0xFFFF0000);
 	public static final RegistryObject<Item> RACHA = REGISTRY.register("racha", () -> new RachaItem());
 	public static final RegistryObject<Item> POLVODERACHA = REGISTRY.register("polvoderacha", () -> new PolvoderachaItem());
 	public static final RegistryObject<Item> ARMORDUO_HELMET = REGISTRY.register("armorduo_helmet", () -> new ArmorduoItem.Helmet());
@@ -37,7 +38,7 @@
 	 */
 	public static final RegistryObject<Item> DUO = block(PruebaModBlocks.DUO);
 	public static final RegistryObject<Item> CENTRODUO = block(PruebaModBlocks.CENTRODUO);
-	public static final RegistryObject<Item> RACHAVIVA_SPAWN_EGG = REGISTRY.register("rachaviva_spawn_egg", () -> new ForgeSpawnEggItem(PruebaModEntities.RACHAVIVA, -65536, -3381760, new Item.Properties()));
+	public static final RegistryObject<Item> RACHAVIVA_SPAWN_EGG = spawnEgg(PruebaModEntities.RACHAVIVA, 0xFFFF0000, 0xFFCC6600);
 	public static final RegistryObject<Item> AGUADEUWU_BUCKET = REGISTRY.register("aguadeuwu_bucket", () -> new AguadeuwuItem());
 	public static final RegistryObject<Item> DUOWORLD = REGISTRY.register("duoworld", () -> new DuoworldItem());
 
@@ -48,4 +49,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The item name is the entity's registry id followed by "_spawn_egg". The RegistryObject itself
+	 * is handed to the egg instead of a built type, so this keeps working before entity registration;
+	 * the two ints are the egg's background and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
